The repository can start, list and remove downloads, but nothing answers the simple question a player needs: has this track already finished downloading, and where is its file? Today each caller would have to scan the whole download list and interpret DownloadManager statuses itself. A lookup by track URL that returns the finished file, or nothing, would make offline playback straightforward.

The repository keeps track fields in a private preferences file keyed by download id, and getDownloads joins them with DownloadManager rows into Entry objects that carry status, localUri and sourceUrl. Entry already offers isActive for pending, running and paused downloads, but there is no matching notion of a finished download. A player that wants to use a local copy when one exists has to loop over getDownloads itself, compare sourceUrl and check the status against DownloadManager.STATUS_SUCCESSFUL. That logic belongs here, next to the code that knows how these entries are built.

I want two small pieces. The first is a completion check on Entry, alongside isActive, that is true only for STATUS_SUCCESSFUL. A failed download is neither active nor complete, and that difference matters, so I do not define completion as "not active". The second is a public lookup that takes a track URL and returns the local Uri of its finished download, or null. I return the Uri instead of the Entry because the caller's goal is playback, and localUri is already parsed in getDownloads. Adding a field such as "downloaded" to the stored JSON is not an option: DownloadManager is the authority on status, and the stored format stays as it is.

There are edge cases. A successful row may still report a null COLUMN_LOCAL_URI, and getDownloads then leaves localUri null, so the lookup also requires a non-null localUri before it accepts an entry. enqueue removes earlier downloads of the same URL before starting a new one, so normally there is at most one entry per URL. Even so, I keep the last match rather than returning the first. getDownloads sorts by ascending id, which makes the last match the newest download. The lookup goes through getDownloads, so a stored id that DownloadManager no longer knows is skipped, just as it is for the downloads list. A corrupt JSON value still raises IllegalStateException, as it does today. No existing method changes, so every current caller compiles and behaves as before.

Here are two examples. A URL whose only download has status STATUS_RUNNING and 40 percent progress gives null, because isActive is true and completion is false. Once that download finishes with status 8 and a localUri under the app's external Music directory, the lookup returns that Uri. A URL that was never enqueued also gives null. The current code has no such lookup, so today every caller has to repeat this scan.

A test in the style of the existing PlayerTest should enqueue a track and assert that the lookup returns null while the download is not successful. It should also check that an unrelated URL gives null. If the test environment can mark a download successful with a local file, the test should assert that the returned Uri equals that entry's localUri. After remove, the lookup should return null again, because the store entry is gone.

@@ -109,6 +109,21 @@
         }
     }
 
+    /**
+     * Returns the local file of the finished download of the given track URL, or null when the
+     * URL has no successful download with a file, so the track can be played offline.
+     */
+    public Uri findDownloadedFile(String audioUrl) {
+        Uri found = null;
+        // Entries come sorted by ascending id, so a later match is a newer download and wins.
+        for (Entry entry : getDownloads()) {
+            if (entry.sourceUrl.equals(audioUrl) && entry.isComplete() && entry.localUri != null) {
+                found = entry.localUri;
+            }
+        }
+        return found;
+    }
+
     public void remove(long id) {
         // Removes the download and its file from DownloadManager first, then the saved fields.
         downloadManager.remove(id);
@@ -158,5 +173,12 @@
             return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
                     || status == DownloadManager.STATUS_PAUSED;
         }
+
+        /**
+         * Only a successful download counts as complete; failed and active downloads do not.
+         */
+        public boolean isComplete() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
     }
 }
